Frames handed to the recorder are always stretched over the whole video frame. When the rendered texture does not have the same aspect ratio as the encoder output, the recording comes out visibly distorted. A common case is a landscape camera texture recorded into a portrait video. Callers need a way to tell the recorder how large their input texture is. When the shapes differ, the recorder should centre-crop the input to fill the frame instead of stretching it. Callers that never give an input size must keep today's stretching behaviour exactly.

At present `renderFrame` binds the encoder surface and sets the viewport to `videoSize.width` by `videoSize.height`. It then calls `glRenderer.draw` with the fixed `VERTEX_BUFFER` and `TEXTURE_BUFFER`. Those buffers map the corners 0..1 of the texture onto the corners -1..1 of the viewport, so the whole texture always fills the whole frame. The recorder only receives a texture id and has no idea what shape the texture is. Any difference in aspect ratio between the texture and the encoder's video size therefore turns into a non-uniform scale.

Take a 1280x720 texture going into a 720x1280 encoder. Today the image is squeezed horizontally by about a factor of three. A 640x480 texture going into a 1280x720 encoder is stretched horizontally by a third. Neither result is what someone recording a preview expects. The usual fix is to keep the centre of the input at the output's aspect ratio and to drop what falls outside.

The recorder cannot discover the texture's size from a texture id without extra GL queries, which are not generally available on GLES2. So the caller has to supply it. I will add a public `setInputSize(width, height)`. Users must call it by name, and it is the only new public surface. If no size is given, or a width or height of 0 or less is given, the recorder keeps stretching. Existing callers get exactly the same `TEXTURE_BUFFER` they draw with today.

For the crop itself I compute texture coordinates and leave the vertices alone. The viewport already matches the encoder's frame, and the vertices already cover it. Narrowing the sampled region of the texture gives a fill crop with no change to the viewport or the renderer call. The other option the code suggests is to shrink the viewport. That would letterbox rather than fill, and it would leave stale pixels in the bars unless the surface were cleared first. This file never clears, so that route would need more GL calls and would give a different result from the one asked for.

The maths works from the two aspect ratios. When the input is wider than the output, the visible horizontal fraction is outputAspect / inputAspect. The left and right insets are each half of what remains. When the input is taller, the same applies vertically. When the two are equal, the coordinates stay at 0 and 1. The coordinates must keep the corner order of `TEXTURE_COORDS`: bottom-left, bottom-right, top-left, top-right. That way they still line up with `VERTEX_COORDS`.

For 1280x720 into 720x1280, inputAspect is 1.7778 and outputAspect is 0.5625. The visible fraction is 0.31640625 and the inset is 0.341796875, so x runs from about 0.3418 to 0.6582 while y stays 0..1. For 640x480 into 1280x720, inputAspect is 1.3333 and outputAspect is 1.7778. The input is taller, the fraction is 0.75, and y runs from 0.125 to 0.875.

When the coordinates are computed matters. `videoSize` is only assigned in the surface-creation branch of `renderFrame`, and it may change each time the surface is rebuilt. That includes after `releaseGLContext` raises `surfaceCreationPending` again. So I keep a cached `textureBuffer` that starts as `TEXTURE_BUFFER`, plus a dirty flag. Both `setInputSize` and the creation branch raise the flag. Just before drawing, `renderFrame` clears the flag and rebuilds the buffer. Building a FloatBuffer on every frame would be wasteful, and this way it happens only when something actually changes. The flag is volatile because `setInputSize` may be called from a UI thread while the render thread reads it, the same reasoning the file already applies to `audioStopRequested`. The two size fields are plain ints. In the worst case a frame is built from a half-updated pair, but the flag is set after both writes, so the next frame rebuilds from the final values. I clear the flag before building, not after, so a size set during the build is not lost.

Edge cases: `videoSize` can be null if `setInputSize` is called before any surface exists. It can also report a zero dimension. The builder returns `TEXTURE_BUFFER` in those cases as well, so it never divides by zero. The dirty flag raised in the creation branch then forces a real rebuild once `videoSize` is known. Negative sizes are treated like zero. The comment above `VERTEX_COORDS` says the whole texture maps onto the whole viewport. That is now only the default, so I will reword it. The comment about the viewport covering the whole video frame stays true.

The changes touch several places: that comment, the new fields next to `textureId`, a flag raise after `videoSize = encoder.getVideoSize()`, the draw call, and the new setter and builder next to `setAudioDataSource`. `GLUtils.createFloatBuffer` is already used for the static buffers, so no new import is needed.

A test should pin down a few things. Without `setInputSize`, the buffer drawn is exactly `TEXTURE_BUFFER`. Equal aspect ratios give 0..1 on both axes. The two examples above give insets of 0.341796875 horizontally and 0.125 vertically, in bottom-left, bottom-right, top-left, top-right order. Setting a size before the surface exists still crops once the first frame after creation is drawn.

@@ -28,7 +28,8 @@
 public class AVRecorder {
     /**
      * Corners ordered bottom-left, bottom-right, top-left, top-right; TEXTURE_COORDS lists the
-     * same corners in 0..1 texture space, so the whole texture maps onto the whole viewport.
+     * same corners in 0..1 texture space, so by default the whole texture maps onto the whole
+     * viewport. Once an input size is set, renderFrame draws with centre-cropped coordinates.
      */
     public static final float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     public static final float[] TEXTURE_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
@@ -60,6 +61,18 @@
      * The renderer takes texture ids as an array; renderFrame overwrites slot 0 each frame.
      */
     int[] textureId = new int[1];
+    /**
+     * Size of the textures passed to renderFrame, set through setInputSize; 0 means unknown, in
+     * which case the texture is stretched over the whole frame.
+     */
+    int inputWidth;
+    int inputHeight;
+    /**
+     * Texture coordinates used for drawing; rebuilt in renderFrame whenever the input size or the
+     * encoder's video size changes.
+     */
+    FloatBuffer textureBuffer = TEXTURE_BUFFER;
+    volatile boolean textureCoordsDirty;
     /**
      * Raised by the encoder's sync callbacks and consumed by renderFrame, so EGL surface work runs
      * on the rendering thread.
@@ -150,6 +163,7 @@
                 throw new RuntimeException("create eglSurface failed");
             }
             videoSize = encoder.getVideoSize();
+            textureCoordsDirty = true;
         }
 
         if (encoderSurface == null) {
@@ -174,7 +188,11 @@
         textureId[0] = glTexture;
         // The viewport matches the encoder's frame size, so drawing covers the whole video frame.
         GLES20.glViewport(0, 0, videoSize.width, videoSize.height);
-        glRenderer.draw(VERTEX_BUFFER, TEXTURE_BUFFER, textureId, 0x0DE1, 0, IDENTITY_2X2, IDENTITY_4X4);
+        if (textureCoordsDirty) {
+            textureCoordsDirty = false;
+            textureBuffer = createCroppedTextureBuffer();
+        }
+        glRenderer.draw(VERTEX_BUFFER, textureBuffer, textureId, 0x0DE1, 0, IDENTITY_2X2, IDENTITY_4X4);
         encoder.updateVideoTime(timeNs);
         // eglPresentationTimeANDROID takes nanoseconds and the value is multiplied by 1000, so
         // timeNs is handled as microseconds here: 33333 becomes 33333000 ns, about 33.3 ms.
@@ -286,6 +304,45 @@
     }
 
     /**
+     * Sets the size of the textures passed to renderFrame. When its aspect ratio differs from the
+     * encoder's video size, the texture is centre-cropped to fill the frame instead of being
+     * stretched. A width or height of 0 or less goes back to stretching.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        textureCoordsDirty = true;
+    }
+
+    /**
+     * Builds texture coordinates in the same corner order as TEXTURE_COORDS that keep the centre
+     * of the input at the video frame's aspect ratio; returns TEXTURE_BUFFER when either size is
+     * unknown.
+     */
+    private FloatBuffer createCroppedTextureBuffer() {
+        if (inputWidth <= 0 || inputHeight <= 0 || videoSize == null
+                || videoSize.width <= 0 || videoSize.height <= 0) {
+            return TEXTURE_BUFFER;
+        }
+        float inputAspect = (float) inputWidth / inputHeight;
+        float outputAspect = (float) videoSize.width / videoSize.height;
+        float left = 0.0f;
+        float right = 1.0f;
+        float bottom = 0.0f;
+        float top = 1.0f;
+        if (inputAspect > outputAspect) {
+            float inset = (1.0f - outputAspect / inputAspect) / 2.0f;
+            left = inset;
+            right = 1.0f - inset;
+        } else if (inputAspect < outputAspect) {
+            float inset = (1.0f - inputAspect / outputAspect) / 2.0f;
+            bottom = inset;
+            top = 1.0f - inset;
+        }
+        return GLUtils.createFloatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /**
      * Captures the context and display current on the calling thread, so it must be called where
      * the GL context is already current; renderFrame later binds that context to the encoder
      * surface.
